SkeletonFilters always draws the same five bars at one fixed height, so it only resembles a filter row that happens to have those proportions. A screen with fewer filters, different label lengths or taller chips gets a placeholder that visibly jumps when the real row replaces it. Callers should be able to say how wide each bar is, and therefore how many there are, and how tall the strip is, with the separator lines still falling only between bars and matching their height. Existing calls that pass only a modifier or a color must keep drawing what they draw today.

The strip is written out by hand: five FilterChipSkeleton calls with the widths space40, 105.dp, space56, 58.dp and space40, and a Divider call between each two. The only inputs of SkeletonFilters are modifier and color. A caller can recolor the strip or place it, but it cannot change the number of bars or any single width. A loading placeholder is useful when it has roughly the shape of what replaces it, so fixed proportions limit this one to a single filter row.

The height has a less obvious problem, because it looks adjustable through modifier but is not. The row applies modifier first and its own height(space24) after it, so a caller's modifier.height(32.dp) wins and the row becomes 32dp tall. The lines follow, because Divider uses fillMaxHeight. The bars do not follow, because FilterChipSkeleton sets height(space24) on itself. The result is lines that are taller than the bars they separate, so the height has to reach the row and the bars as one value.

I add two parameters to SkeletonFilters, chipWidths and chipHeight. A list of widths is the smallest description that covers both the number of bars and their sizes. A separate count would need a rule for which widths to use, and it could disagree with the list. A content lambda would be more flexible, but then every caller would have to repeat the bars and lines that this function exists to draw.

Both parameters come after color and have defaults, so positional and named source calls with modifier and color still compile. The default list holds the present five widths in the present order, and the default height is space24. I write the list directly as the default expression instead of a top-level constant. The space values are used here inside composables, and a default expression of a composable function is evaluated in that same context, so nothing new is assumed about how they are declared. The cost is a small list allocation when the default is evaluated. Compose also does not treat List as a stable type, so the strip may recompose somewhat more readily, which should matter little for a few stateless boxes.

In the row body, forEachIndexed replaces the nine calls. A line is drawn before every bar except the first, which gives the same alternation as the handwritten sequence. With the default list the order is bar, line, bar, line, bar, line, bar, line, bar, so spacedBy(space12) puts the same gaps in the same places. Drawing a line after each bar instead would need a comparison with the last index, and checking index > 0 is simpler.

Two inputs show the difference. For a screen with two filters, listOf(80.dp, 60.dp) gives an 80dp bar, one line and a 60dp bar, whereas today that screen gets five bars and four lines whatever it needs. For taller chips, chipHeight = 32.dp makes the row, the lines and the bars all 32dp tall. Today the nearest attempt, modifier.height(32.dp), gives a 32dp row with 32dp lines and bars that stay at space24.

The edge cases follow from the loop. A single width draws one bar and no line. An empty list draws nothing but still occupies the strip's height, which seems reasonable for a caller that computes its widths, so I do not reject it. A height forced through modifier still does not reach the bars. I leave that behavior alone, because changing it could alter existing screens, and the KDoc points callers to chipHeight instead. The corner radius stays at space20, so very tall bars will have a straight section at their ends instead of being fully round. I accept that, since filter chips are rarely that tall.

FilterChipSkeleton takes its height as a required parameter. It is private, and a default there would let a future call silently fall out of step with the row. Several comments also have to change. The header says there are five bars with fixed widths, the Divider comment names space24, and the comment on the row says that the bars run past the right edge, which a short list need not do.

A screenshot test of the call without the new arguments should pin the present look, since that is the compatibility promise. Further cases worth having are a two-width list with exactly one line between its bars, a single width with no line, and a non-default chipHeight where the bars and lines end at the same level.

@@ -1,7 +1,8 @@
 /*
- * Draws a static placeholder strip of five rounded bars with fixed widths, with a thin vertical
- * line between each pair, all in one color. SkeletonFilters passes its color to both private
- * helpers; each bar sets its own height, and each line takes the row's height.
+ * Draws a static placeholder strip of rounded bars, with a thin vertical line between neighbouring
+ * bars, all in one color. The caller may choose the width of each bar, and so their number, as well
+ * as the height of the strip; the default is five bars of space24 height. SkeletonFilters passes
+ * its color to both private helpers and the height to each bar; each line takes the row's height.
  */
 package com.nortavo.neighborfavor.feature.mainPager.displayContent.views.skeletons
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
@@ -30,16 +32,28 @@
 import com.brivodor.delivery.shared.design.systems.theme.space40
 import com.brivodor.delivery.shared.design.systems.theme.space56
 
+/**
+ * Placeholder for a row of filter chips that is still loading.
+ *
+ * @param modifier applied to the row before its own height and start inset.
+ * @param color fill of the bars and of the lines between them.
+ * @param chipWidths width of each bar, from start to end. Lines are drawn only between two bars, so
+ * a single width gives one bar without a line, and an empty list gives an empty strip.
+ * @param chipHeight height of the row, its bars and its lines. Use this instead of a height on
+ * [modifier], which the bars do not follow.
+ */
 @Composable
 fun SkeletonFilters(
     modifier: Modifier = Modifier,
-    color: Color = Theme.colors.foregroundTint
+    color: Color = Theme.colors.foregroundTint,
+    chipWidths: List<Dp> = listOf(space40, 105.dp, space56, 58.dp, space40),
+    chipHeight: Dp = space24
 ) {
-    // Unbounded wrapContentWidth lets the row measure wider than its parent, so the bars run past
-    // the right edge instead of shrinking; Start alignment keeps the left edge fixed, with a 36dp
-    // start inset.
+    // Unbounded wrapContentWidth lets the row measure wider than its parent, so bars that do not
+    // fit run past the right edge instead of shrinking; Start alignment keeps the left edge fixed,
+    // with a 36dp start inset.
     Row(
-        modifier.height(space24)
+        modifier.height(chipHeight)
             .wrapContentWidth(unbounded = true, align = Alignment.Start)
             .padding(start = 36.dp),
         horizontalArrangement = Arrangement.spacedBy(space12),
@@ -47,15 +61,16 @@
     ) {
         // spacedBy puts space12 on both sides of each line, so neighbouring bars are two gaps plus
         // one line width apart.
-        FilterChipSkeleton(modifier = Modifier.width(space40), color = color)
-        Divider(color = color)
-        FilterChipSkeleton(modifier = Modifier.width(105.dp), color = color)
-        Divider(color = color)
-        FilterChipSkeleton(modifier = Modifier.width(space56), color = color)
-        Divider(color = color)
-        FilterChipSkeleton(modifier = Modifier.width(58.dp), color = color)
-        Divider(color = color)
-        FilterChipSkeleton(modifier = Modifier.width(space40), color = color)
+        chipWidths.forEachIndexed { index, chipWidth ->
+            if (index > 0) {
+                Divider(color = color)
+            }
+            FilterChipSkeleton(
+                height = chipHeight,
+                modifier = Modifier.width(chipWidth),
+                color = color
+            )
+        }
     }
 }
 
@@ -64,20 +79,21 @@
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint
 ) {
-    // fillMaxHeight takes the row's fixed space24 height, so each line is exactly as tall as a
-    // bar.
+    // fillMaxHeight takes the row's height, which is set from the same chipHeight as the bars, so
+    // each line is exactly as tall as a bar.
     Box(modifier.fillMaxHeight().width(space1).background(color = color))
 }
 
 @Composable
 private fun FilterChipSkeleton(
+    height: Dp,
     modifier: Modifier = Modifier,
     color: Color = Theme.colors.foregroundTint
 ) {
     // clip comes before background so the fill is painted inside the rounded shape; swapping the
     // order would give square corners.
     Box(
-        modifier = modifier.clip(shape = RoundedCornerShape(size = space20)).height(space24)
+        modifier = modifier.clip(shape = RoundedCornerShape(size = space20)).height(height)
             .background(color = color)
     )
 }
